The change-password screen lets the user press confirm while both new-password fields are still empty. For an enterprise account the only check is that the two fields match, and two empty strings match. So an empty password is sent to the server and, on success, stored locally as the company password. Personal accounts get a vague format error instead. The confirm button should only become usable once both new-password fields hold real text, and it should update as the user types. An empty submission should be refused with a clear prompt.

Right now checkPwd trims both new-password fields into newPwd and newPwdagain and then branches on type. When type is 1, the enterprise case, the only test is newPwd.equals(newPwdagain). If that holds, it shows loadingDialog and calls manager.doPostChangePwd with newPwd and the company session code. Nothing before that looks at the length of the input. If the user taps confirm without typing anything, "" equals "" and an empty password goes out. If the server accepts it, onResponse stores it with setCompanyrPsw(newPwd), which makes the empty string the saved company credential.

The personal branch does a bit better. It runs both values through Tools.validateLoginPassWord before comparing them, so an empty field is probably rejected there. The user then sees "请输入正确的密码类型", which talks about the password type rather than saying nothing was entered. Either way the button looks usable before there is anything to submit. That is the real gap: the screen never tells the user that both new-password fields are required.

I want the button state to follow the inputs. I plan one TextWatcher, held in a field and attached to both edit_new_pwd and edit_new_pwd_again in addListeners. Its afterTextChanged calls a small helper. The helper enables btn_confirm only when both fields are non-empty after trimming. I also call the helper once at the end of addListeners, so the button starts disabled when the screen opens. onCreate runs findViews, then init, then addListeners, so the views exist by then. A single shared watcher is enough because the decision always reads both fields, whichever one changed.

I thought about fixing only the enterprise branch with a length check beside the equals test. But that leaves the button looking active with nothing typed, and the personal flow would keep its misleading message. Disabling the button gives the user immediate feedback and handles both account types the same way. The type-specific rules stay exactly as they are: enterprise still needs only a match, and personal still goes through Tools.validateLoginPassWord. The new rule only requires input to be present, so no existing acceptance rule gets stricter in any other way.

A disabled button does not stop every path into checkPwd. A programmatic performClick, as an instrumented test might use, probably still reaches the click listener. So checkPwd also gets a guard right after trimming. If either value is empty it shows "请输入新密码" and returns before either branch. That guard is what actually keeps an empty password from reaching doPostChangePwd. The trimming happens before the check, so a field holding only spaces counts as empty. I use the same trim-then-length test in the helper, so the two checks can never disagree. The doc comment on checkPwd needs a sentence saying neither branch runs for empty input.

Two examples. Enterprise account, both fields empty, user taps confirm. Today the equals check passes, the loading dialog shows, and "" is posted with getCompanySesCode(). Afterwards the button is disabled, so the tap does nothing. A forced click gets the "请输入新密码" toast and no request. Personal account, "abc123" in the first field and three spaces in the second. Today both are trimmed, the second becomes "", and the user probably gets the format toast. Afterwards the button stays disabled until the second field holds something other than whitespace.

Everything else stays the same. The request URL, the session codes, the saved-credential slots, the mismatch toast and the dismissal of loadingDialog in onResponse and onErrResponse are all untouched. The original-password row and its hiding for type 1 are not affected. I add imports for android.text.Editable and android.text.TextWatcher next to the existing android imports. beforeTextChanged and onTextChanged are left empty because only the final text matters.

A test should check four things. The confirm button is disabled when the screen opens. It becomes enabled only after both new-password fields get non-blank text. It turns disabled again when one of them is cleared or reduced to spaces. A forced click with an empty field triggers no change-password request for either type value. For type 1, two equal non-empty values should still post exactly as before.

@@ -9,6 +9,8 @@
 package com.bm.xbrc.activity.client.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,24 @@
 	private Button btn_confirm;
 	private String newPwd = "", newPwdagain = "";
 	private SettingsManager manager;
+	/**
+	 * Re-evaluates whether the confirm button may be pressed whenever either new-password field
+	 * changes.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 	/**
 	 * Read from the intent in findViews; when the extra is absent it stays 0, which selects the
 	 * personal flow.
@@ -81,6 +101,19 @@
 	@Override
 	public void addListeners() {
 		btn_confirm.setOnClickListener(this);
+		edit_new_pwd.addTextChangedListener(pwdWatcher);
+		edit_new_pwd_again.addTextChangedListener(pwdWatcher);
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * The confirm button stays disabled until both new-password fields hold something other than
+	 * whitespace, so an empty password cannot be submitted from the screen.
+	 */
+	private void updateConfirmEnabled() {
+		boolean filled = edit_new_pwd.getText().toString().trim().length() > 0
+				&& edit_new_pwd_again.getText().toString().trim().length() > 0;
+		btn_confirm.setEnabled(filled);
 	}
 
 	@Override
@@ -101,11 +134,15 @@
 	/**
 	 * Both inputs are trimmed first, so "abc " and "abc" count as equal. The enterprise branch
 	 * checks only that the two match, while the personal branch first runs both through
-	 * Tools.validateLoginPassWord.
+	 * Tools.validateLoginPassWord. Neither branch runs when either field is empty after trimming.
 	 */
 	private void checkPwd() {
 		newPwd = edit_new_pwd.getText().toString().trim();
 		newPwdagain = edit_new_pwd_again.getText().toString().trim();
+		if (newPwd.length() == 0 || newPwdagain.length() == 0) {
+			ToastMgr.show("请输入新密码");
+			return;
+		}
 		if (type == 1) {
 			if (newPwd.equals(newPwdagain)) {
 				// The loading dialog shown here is dismissed in onResponse or onErrResponse,
